When the live-streaming permissions are refused, the fragment shows a toast for only the first refused permission, so a user who refuses both camera and microphone learns about just one. Worse, once a permission is refused with "don't ask again", every later attempt to enter a live room ends in the same toast: the system dialog never reappears and the user gets no path forward. The fragment should name everything that was refused in one message. When a refusal is permanent, it should offer the app's system settings page, and on return it should continue into the live room if the permissions are now granted.

Today checkLivePermissions stores the caller's OnLivePermissionsResult and calls checkPermissions. If the four permissions are missing, that method asks EasyPermissions to request them under RC_PUSH_PERM. The answer goes through onRequestPermissionsResult into EasyPermissions. When everything is granted, the annotated checkPermissions runs again and fires the stored callback. When anything is refused, onPermissionsDenied gets the refused list. That method loops over the list, picks a toast by substring match, and then breaks unconditionally, so only the first element ever counts.

That causes two problems. The first is the message. For a refused list of [CAMERA, RECORD_AUDIO] the user reads "打开摄像头权限失败" and nothing about the microphone. They grant the camera on the next try and get stopped a second time. The second problem is worse. Once a permission is permanently refused, EasyPermissions.requestPermissions makes no visible request. The system answers at once with a denial, onPermissionsDenied shows the same toast again, and the stored callback never runs. The live room cannot be reached from inside the app, and nothing tells the user where to fix it.

EasyPermissions already supports this case. somePermissionPermanentlyDenied reports whether any permission in the refused list can no longer be asked for, and AppSettingsDialog explains the situation and opens the app's settings page. The dialog is started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the fragment learns when the user comes back. I prefer this to building a settings intent by hand. The library is already the fragment's permission layer, and it already decides what "permanently denied" means consistently with requestPermissions.

For the message, I replace the break with one sentence that names every refused permission. A small lookup turns each permission into a readable name, compared with equals against the Manifest constants rather than the current substring tests: CAMERA gives 摄像头, RECORD_AUDIO gives 录音, WRITE_EXTERNAL_STORAGE gives 本地存储, and READ_PHONE_STATE, which had no name before, gives 读取手机状态. The names are joined with "、" into "打开…权限失败". A single refused camera permission still yields exactly "打开摄像头权限失败", the same text as today. [CAMERA, RECORD_AUDIO] now yields "打开摄像头、录音权限失败" where it used to yield only the camera sentence. [RECORD_AUDIO, READ_PHONE_STATE] gives "打开录音、读取手机状态权限失败" where it used to give only the recording message. A lone READ_PHONE_STATE now gives "打开读取手机状态权限失败" instead of the generic text. That is the one wording change for a single-permission case, and the task asks for it.

onPermissionsDenied is public, and subclasses that handle their own request codes may still call into it. So permissions outside the four must be handled sensibly. A list with no named permission falls back to "请打开推流相关权限", as before. A list that mixes named and unnamed permissions gets "等" after the names, e.g. "打开摄像头等权限失败", so the message does not claim to be complete when it is not. An empty list produced no toast before, because the loop never ran. I return early to keep that.

The settings path is limited to RC_PUSH_PERM, and only when a callback is actually stored. For any other request code the base class only toasts, as it does now. Without a pending callback, coming back from settings would have nothing to continue, so offering the dialog would be a dead end. When both conditions hold and somePermissionPermanentlyDenied is true, the fragment shows the AppSettingsDialog instead of a toast. Its rationale reuses the combined message and adds that the permission has to be switched on in system settings before entering the live room.

The return trip needs a marker so that the fragment reacts only to its own settings visit. I add a boolean that is set just before the dialog is shown. It is checked and cleared in a new onActivityResult override when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore resultCode. The dialog reports the same way whether the user went to settings or cancelled, and the only reliable answer is to ask again whether the permissions are held.

The re-check cannot simply call checkPermissions. If something is still missing, that method would call requestPermissions again, the permanently denied permission would bounce straight back, and the user would see the settings dialog again in a loop. So the return path has its own small method. If hasPermissions is true for all four, it runs the stored callback, the same way the granted branch does. Otherwise it toasts the combined message for whatever is still missing, computed by checking each permission on its own. If the user cancelled, they get one clear toast and the flow stops.

The four permissions are currently an inline array inside checkPermissions. The re-check needs the same set, and two copies would drift apart, so I lift the array into a private constant and have checkPermissions use it. The order is unchanged, so requestPermissions asks for the same permissions in the same order, and what callers see from the granted path does not change.

One edge case is recreation while the user is in settings: a configuration change or process death. The stored callback is an anonymous instance from the calling fragment and the new flag is a plain field, so both are lost. onActivityResult then finds the flag false and does nothing. That is the quiet outcome I want: no stale callback and no confusing toast, and the user can tap again. Persisting the callback is not possible anyway, because it captures the caller's state.

Another edge case is subclasses that override onActivityResult. FragmentSecondView and FragmentFifthView already override the permission callbacks, and they probably handle activity results of their own. If one of them overrides onActivityResult without calling super, the settings return is not seen for that fragment. I document on the override that super must be called. Their own onPermissionsDenied overrides keep working. If they do not call super, they simply do not get the new dialog, which is the same as today.

The launch helpers startLivePlayerActivity and startLiveReplayActivity are left alone. They go through BaseActivity.checkStatePermissions, not this fragment's flow, so the player and replay screens open under exactly the same conditions as before. FragmentMoreView's use of checkLivePermissions keeps its contract: the callback still runs when the permissions are granted, and now it can also run after a trip to settings.

The file header and the comments need to match. The class comment gains a sentence about the settings path. The javadoc on onPermissionsDenied, which explains the break and the first-permission-only rule, is replaced by one that describes the combined message and when the dialog appears. The substring comment about "CAMER" goes away with the substring test.

A test should pin down the message builder on its own. A single CAMERA must still give "打开摄像头权限失败". CAMERA plus RECORD_AUDIO must give both names in list order. A list of only unnamed permissions must give the generic text, and a mixed list must end with "等权限失败". On the fragment side, tests should check that a permanent denial under RC_PUSH_PERM with a stored callback shows the settings dialog and not a toast, and that a denial under another request code only toasts. They should also check that onActivityResult with the settings request code runs the callback only when the flag was set and all four permissions are now held.

@@ -4,8 +4,11 @@
  * checkPermissions. If the four permissions are already held, the callback runs at once. Otherwise
  * EasyPermissions asks for them under RC_PUSH_PERM. The system result comes back through
  * onRequestPermissionsResult. When everything is granted, EasyPermissions calls the annotated
- * checkPermissions again, and it now finds the permissions and runs the stored callback. The
- * launch methods go through the host activity's own permission check instead.
+ * checkPermissions again, and it now finds the permissions and runs the stored callback. If any
+ * of them is refused permanently, the system no longer shows its dialog, so the user is offered
+ * the app's settings screen instead; on return the permissions are checked once more and the
+ * stored callback runs if they are now all held. The launch methods go through the host
+ * activity's own permission check instead.
  */
 package com.tellaro.buddhas;
 
@@ -21,9 +24,11 @@
 import com.tellaro.buddhas.utils.ToastUtils;
 import com.tellaro.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -32,6 +37,11 @@
 	 * 动态获取直播间推流权限
 	 */
 	public static final int RC_PUSH_PERM = 110020;
+
+	/**
+	 * 直播间推流需要的全部权限
+	 */
+	private static final String[] LIVE_PERMS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
 
 	/**
 	 * Kept between the request and the system's answer so that the re-run checkPermissions can
@@ -41,6 +51,12 @@
 	private OnLivePermissionsResult mPermissionsResult;
 
 	/**
+	 * Set while the system settings screen is open for permanently refused live permissions, so
+	 * that only the return from that screen re-checks them.
+	 */
+	private boolean mWaitingForSettings = false;
+
+	/**
 	 * Casts the host activity without a check. A host that is not a BaseActivity throws
 	 * ClassCastException, and a detached fragment gets null.
 	 */
@@ -73,6 +89,46 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
+	}
+
+	/**
+	 * Called when the user comes back from the settings screen opened for permanently refused
+	 * live permissions. The result code is ignored because the permissions themselves are the
+	 * only reliable answer. Subclasses that override this must call super.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mWaitingForSettings){
+			mWaitingForSettings = false;
+			recheckAfterSettings();
+		}
+	}
+
+	/**
+	 * Does not request again: a permanently refused permission would be denied at once and the
+	 * settings dialog would come back in a loop.
+	 */
+	private void recheckAfterSettings(){
+		if(mPermissionsResult == null){
+			LogUtils.e(TAG, "recheckAfterSettings permissionsResult is null.");
+			return;
+		}
+		if(EasyPermissions.hasPermissions(getContext(), LIVE_PERMS)){
+			mPermissionsResult.onPermissionsGranted();
+		}else{
+			ToastUtils.showShort(describeDeniedPermissions(missingLivePermissions()));
+		}
+	}
+
+	private List<String> missingLivePermissions(){
+		List<String> missing = new ArrayList<String>();
+		for(String perm : LIVE_PERMS){
+			if(!EasyPermissions.hasPermissions(getContext(), perm)){
+				missing.add(perm);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -98,7 +154,7 @@
             return;
         }
 
-		String[] perms = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+		String[] perms = LIVE_PERMS;
 		if(EasyPermissions.hasPermissions(getContext(),perms)){
 			// 有权限
 			mPermissionsResult.onPermissionsGranted();
@@ -116,27 +172,72 @@
 	}
 
 	/**
-	 * Because of the break, only the first denied permission produces a toast. For example, a
-	 * denied list of [RECORD_AUDIO, READ_PHONE_STATE] shows only the recording message, while
-	 * READ_PHONE_STATE first shows the generic one.
+	 * Names every denied permission in one message. When the live request is pending under
+	 * RC_PUSH_PERM and at least one permission is refused permanently, the system would not ask
+	 * again, so the app's settings screen is offered instead of a toast.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// 只提示第一个被拒绝的权限
-		for(String perm :perms){
-			// The substring "CAMER" matches android.permission.CAMERA.
-			if(perm.contains("CAMER")){
-				ToastUtils.showShort("打开摄像头权限失败");
-			}else if(perm.contains("RECORD_AUDIO")){
-				ToastUtils.showShort("打开录音权限失败");
-			}else if(perm.contains("WRITE_EXTERNAL_STORAGE")){
-				ToastUtils.showShort("打开本地存储权限失败");
-			}else{
-				ToastUtils.showShort("请打开推流相关权限");
-			}
-			break;
-		}
-
+		if(perms == null || perms.isEmpty()){
+			return;
+		}
+		String message = describeDeniedPermissions(perms);
+		if(requestCode == RC_PUSH_PERM && mPermissionsResult != null
+				&& EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+			showLiveSettingsDialog(message);
+			return;
+		}
+		ToastUtils.showShort(message);
+	}
+
+	private void showLiveSettingsDialog(String message){
+		mWaitingForSettings = true;
+		new AppSettingsDialog.Builder(this)
+				.setTitle("需要推流权限")
+				.setRationale(message + "，请在系统设置中开启后再进入直播间")
+				.build()
+				.show();
+	}
+
+	/**
+	 * Builds one message for all denied permissions, e.g. [CAMERA, RECORD_AUDIO] gives
+	 * "打开摄像头、录音权限失败". Permissions without a name add "等", and a list with no named
+	 * permission falls back to the generic message.
+	 */
+	private static String describeDeniedPermissions(List<String> perms){
+		StringBuilder names = new StringBuilder();
+		boolean hasUnnamed = false;
+		for(String perm : perms){
+			String name = permissionName(perm);
+			if(name == null){
+				hasUnnamed = true;
+				continue;
+			}
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if(names.length() == 0){
+			return "请打开推流相关权限";
+		}
+		if(hasUnnamed){
+			names.append("等");
+		}
+		return "打开" + names + "权限失败";
+	}
+
+	private static String permissionName(String perm){
+		if(Manifest.permission.CAMERA.equals(perm)){
+			return "摄像头";
+		}else if(Manifest.permission.RECORD_AUDIO.equals(perm)){
+			return "录音";
+		}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)){
+			return "本地存储";
+		}else if(Manifest.permission.READ_PHONE_STATE.equals(perm)){
+			return "读取手机状态";
+		}
+		return null;
 	}
 
 	public void startLivePlayerActivity(final int liveid, final String frontcover, final String groupid, final String playUrl, final int screenMode){
